The Me-tab test helpers can tap something that does nothing and carry on as if it had worked. Tapping the text of a list row never reaches the row or its list, although the comment promises list rows. Confirming presses the button of a dialog that may already be closed, and fails with a bare null pointer when there is none. A tap should reach whatever a finger on that spot would operate. When nothing takes it, the test should fail right there, and a failed dialog tap should say what the open dialogs show. Taps that work today must keep working.

These helpers all end in performClick, and none of them looks at what it returns. That method gives back false when the view has no click listener. So row, tapText and tapDialog can find the right view, click it with no effect, let the clock run and return normally. The test then breaks somewhere later, on an assertion that says nothing about the tap, or it does not break at all if what it checks happened to be true already.

The clearest case is the one the comment on tapText names itself: a list row. The text is on a TextView, while the reaction usually sits either on the layout around it or on the list, as an item click listener. A real touch on that text passes through the TextView, because it is not clickable, and ends up at whatever surrounds it. performClick has no such passage: it concerns exactly one view.

Take a ListView whose second row is a plain layout holding a TextView with "B", with an item click listener on the list. Today tapText finds the TextView, performClick returns false, 1500 goes to settle, and the method returns with nothing opened. With the new helper the TextView declines, its layout declines, and the layout's parent turns out to be an AdapterView. The position of that layout is 1 when the list has no headers and is not scrolled, so performItemClick runs with position 1 and the listener fires as it would for a user.

I want one private method, tap, that climbs from the found view and stops at the first thing that takes the tap. The first step is still performClick on the same view as before, so a button with a listener gets exactly the single click it gets now. I considered sending real touch events instead, but these need laid-out coordinates in every window, dialogs included, and that would change how each working tap is delivered. Climbing fixes the gap with much less disturbance.

The return value alone is not a good enough sign. A CheckBox with only a checked-change listener toggles in performClick and still returns false, since there is no click listener. Climbing on from there would click its row as well, or fail a tap that worked. A touch stops at a clickable view in any case, so I also stop when isClickable is true. The price is that a clickable button with no listener at all still passes silently, but that is also what a user would experience, so I accept it.

Lists need their own branch because an AbsListView marks itself clickable. If I climbed into it by the general rule, a list without any item listener would count as having taken the tap, and the silence would be back. So when the parent is an AdapterView I try performItemClick, then the list's own performClick, and give up if both return false. The second attempt matters for a Spinner, where touching the selected text opens the choices; that opening is done in the Spinner's performClick, not through an item click.

confirm has a related weakness. It takes the latest dialog and clicks its right button without asking whether the dialog is still up. If the dialog has been dismissed, its view tree still exists, so today the listener runs again for a button no user can press. If no dialog was ever shown, the call on null throws a NullPointerException, and so does a last dialog without that button. I make it require a dialog that is showing and a button that is shown, and raise an AssertionError otherwise.

The failure text of tapDialog is thin as well: it names only the text that was wanted, while tapText adds the text of the screen. WalletTest uses it for "拆红包"; if a different dialog with "提示" and "确定" were up instead, the present message is only that no dialog shows "拆红包". The new one continues with the texts on display, [提示; 确定; ], which usually explains the failure at once. When nothing is up it says none. confirm uses the same description, so both dialog helpers fail in the same readable way.

The signatures stay as they are, and so do the settle times and the order in which tapDialog looks through the dialogs. What callers can notice is limited: a tap on inert text now reaches its surroundings or fails, and confirm refuses a closed dialog. The existing tests probably tap live controls, because they go on to check the outcome, but it still has to be checked that none relies on confirming a dialog that has already gone.

Running the Me-tab tests is the first check, since MessagesTest, SettingsTest and ShopTest go through confirm and most of the others through row. Beyond that, the behaviour worth pinning down is a list-row text that fires the item listener once with the right position, a check box that toggles once without its row being clicked too, a plain label that raises the AssertionError, and a second confirm on a dismissed dialog that fails instead of repeating the action.

@@ -38,17 +38,17 @@
     static Activity row(FrameActivity main, int id) throws Exception {
         Screens.layout(main);
         View row = Screens.seen(main.tabMineFragment.getView().findViewById(id), main.getResources().getResourceEntryName(id));
-        row.performClick();
+        tap(row, main.getResources().getResourceEntryName(id));
         return AppDriver.follow();
     }
 
-    /** Taps the shown view whose text is this (a button added in code, a list row). */
+    /** Taps the shown view whose text is this (a button added in code, a list row); fails if nothing takes the tap. */
     static void tapText(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + Screens.text(screen));
         }
-        Screens.seen(view, text).performClick();
+        tap(Screens.seen(view, text), text);
         AppDriver.settle(1500);
     }
 
@@ -57,12 +57,61 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
             if (view != null) {
-                view.performClick();
+                tap(view, text);
                 AppDriver.settle(2000);
                 return;
             }
         }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+        throw new AssertionError("no dialog shows \"" + text + "\", showing: " + dialogs());
+    }
+
+    /** Taps the view or, as a touch would, the nearest thing around it that takes the tap: its row, the row's list. */
+    private static void tap(View view, String what) {
+        View at = view;
+        while (at != null) {
+            // a check box without a click listener toggles, yet performClick() returns false
+            if (at.performClick() || at.isClickable()) {
+                return;
+            }
+            android.view.ViewParent parent = at.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (list.performItemClick(at, position, list.getItemIdAtPosition(position)) || list.performClick()) {
+                    return;
+                }
+                break; // a list is always clickable, which says nothing about its rows
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + what + "\"");
+    }
+
+    /** The texts of each showing dialog, for the message of a failed tap. */
+    private static String dialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.append('[');
+                texts(dialog.getWindow().getDecorView(), all);
+                all.append(']');
+            }
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    private static void texts(View view, StringBuilder all) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            all.append(((android.widget.TextView) view).getText()).append("; ");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), all);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -83,10 +132,14 @@
         return null;
     }
 
-    /** Taps the right (confirm) button of the dialog shown last. */
+    /** Taps the right (confirm) button of the dialog shown last, which must still be showing. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_confirm_right).performClick();
+        View button = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.button_confirm_right) : null;
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the last dialog has no confirm button to tap, showing: " + dialogs());
+        }
+        tap(button, "button_confirm_right");
         AppDriver.settle(1500);
     }
 }
